When the countdown runs out, the counter always closes the activity it was given, and it leaves the view showing whatever the last tick wrote. That fits a screen that exists only for one rush order. It fits poorly where many counters run side by side, such as rows in an order list, because one order expiring closes the whole screen. Callers should be able to choose to keep the activity open and have a final text, such as an "expired" label or zeros, shown in the view instead. Existing callers must keep today's behaviour unchanged.

Today the counter takes a duration, a tick interval, a TextView and an Activity. On every tick it turns the milliseconds left into whole seconds and writes an hh:mm:ss string into the view. When the count runs out, onFinish calls mActivity.finish() and does nothing else. Two things are fixed by that design. The activity is always closed, and the view keeps whatever text the last onTick produced.

The first is the bigger limitation. The counter is built inside an adapter with the adapter's activity and an item's time view, so there is one counter per row. It is also built in a fragment. For a row in a list, closing the hosting activity because one order's time ran out is almost certainly not wanted. The caller has no way to say "just stop counting". The only workarounds are to pass an activity whose finish does nothing, which is awkward, or to subclass and override onFinish, which every such caller would then repeat.

The second limitation follows from the first. Once the activity stays open, the final state of the view becomes visible and matters. The view is only ever written in onTick, from the millisUntilFinished given to that tick. The last tick need not come at zero. If it arrives with 1500 ms left, totalSeconds is 1, the first branch applies, and the view reads "00:00:01". It keeps reading that after the count is over. Closing the activity hid this. Leaving it open shows a stale second. So the option to stay open goes together with a way to say what the view should show at the end.

I treat this as one option about what happens at the end. A second constructor takes two extra values: a boolean that says whether the activity is closed, and a CharSequence that is written into the view when the count runs out. Null for the text means "keep the last tick's text", which is exactly what happens now. The existing four-argument constructor delegates with true and null. Both the adapter and the fragment go on compiling, and their counters still close the activity without touching the view. CharSequence rather than String matches what TextView.setText accepts, so a caller can pass a styled or resource-derived text as it is.

I considered setters instead of a constructor. The counter's other settings (view, activity, interval) are all fixed at construction, and CountDownTimer itself takes everything up front, so another constructor fits the class better. Setters would also leave open what happens if someone changes the option while the timer runs. I also considered writing "00:00:00" unconditionally in onFinish. That would change what current callers see in the instant before the activity closes, and it would not help a caller who wants a word such as an expiry label. Making the text optional with a null default avoids both problems.

In onFinish the text is written first, and then finish() is called only if closeOnFinish is true. Writing the text even when the activity will close is harmless, and it keeps the rule simple: the text, if given, is always shown at the end. When closeOnFinish is false the activity is never touched. That means a caller who does not want closing may pass null for the activity, and the constructor's documentation says so. I do not add a separate null check on mActivity for the closing case, because the four-argument constructor has always required a real activity and still does.

The fields get short javadoc comments in the same style as restSeconds and leading. closeOnFinish defaults to true at its declaration, although both constructors set it anyway. The existing comment on onFinish says the activity "is closed" unconditionally, and the class header says the counter "then ends the given activity when the count runs out". Both become false in general, so both are reworded to describe the default and the alternative. The header's remark that the fields only hold the last tick's values still holds for the tick fields. The new fields are set once and never changed.

Example: with the four-argument constructor and a last tick at 1500 ms, the view shows "00:00:01" and the activity closes, both now and afterwards. With the new constructor, false and "00:00:00", the same run leaves the activity open and the view reading "00:00:00". With false and null, the activity stays open and the view keeps "00:00:01", because nothing overwrites it.

Nothing in onTick changes. The formatting branches, including the whole-hour case, keep their current output. This option is only about the end of the count.

A test should pin down four things. The four-argument constructor still calls finish() and leaves the text alone. With closeOnFinish false, finish() is never called, and a null activity does not throw. A non-null finishedText is what the view holds after onFinish in both modes. A null finishedText leaves the last tick's text in place. Calling onFinish directly on a counter that was never started is enough to check all of this without waiting on real time.

@@ -1,6 +1,7 @@
 /*
- * Counts down and writes the time left into a TextView as hh:mm:ss, then ends the given activity
- * when the count runs out. The tick interval comes from the caller, and each tick fully recomputes
+ * Counts down and writes the time left into a TextView as hh:mm:ss. When the count runs out it
+ * ends the given activity by default; a caller can instead leave the activity open and have a
+ * final text written into the view. The tick interval comes from the caller, and each tick fully recomputes
  * the text from the milliseconds left, so the fields only hold the last tick's values.
  */
 package com.selmelio.z.order.myorder;
@@ -15,6 +16,14 @@
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private Activity mActivity;
+	/**
+	 * Whether the activity passed in is closed when the countdown runs out.
+	 */
+	private boolean closeOnFinish = true;
+	/**
+	 * Text written into the view when the countdown runs out, or null to keep the last tick's text.
+	 */
+	private CharSequence finishedText;
 	private long totalSeconds = 0;
 	/**
 	 * Seconds past the whole minutes (under an hour) or past the whole hours.
@@ -29,17 +38,37 @@
 
 	public RushOrderCounter(long millisInFuture, long countDownInterval,
 			TextView view, Activity activity) {
+		this(millisInFuture, countDownInterval, view, activity, true, null);
+	}
+
+	/**
+	 * @param closeOnFinish whether the activity is closed when the countdown runs out; when false
+	 *            the activity is left alone and may be null
+	 * @param finishedText text written into the view when the countdown runs out, or null to keep
+	 *            the last tick's text
+	 */
+	public RushOrderCounter(long millisInFuture, long countDownInterval,
+			TextView view, Activity activity, boolean closeOnFinish,
+			CharSequence finishedText) {
 		super(millisInFuture, countDownInterval);
 		textview = view;
 		mActivity = activity;
+		this.closeOnFinish = closeOnFinish;
+		this.finishedText = finishedText;
 	}
 
 	/**
-	 * When the countdown runs out, the activity passed in is closed.
+	 * When the countdown runs out, the finished text, if any, is written into the view, and the
+	 * activity passed in is closed unless the counter was made to leave it open.
 	 */
 	@Override
 	public void onFinish() {
-		mActivity.finish();
+		if (finishedText != null) {
+			textview.setText(finishedText);
+		}
+		if (closeOnFinish) {
+			mActivity.finish();
+		}
 	}
 
 	@Override
